The feedback upload in uploadImageItems builds its image parts by hand, while every other upload goes through the shared part helpers. This means the rule for building a file part exists in two places. All file parts should be built one way, and the requests sent must stay exactly the same.

Almost every part in this class goes through addText or addFile, which skip null values and decide the filename and media type in one place. uploadImageItems is the exception. For each path it creates a File and calls form.addFormDataPart directly with the file's name and RequestBody.create(JPEG, file). It also carries its own comment explaining lazy reading and the -2 code. A future change to how file parts are built could easily update addFile and miss this loop.

I want a second addFile that takes a File instead of byte[], uses file.getName() as the filename and creates the body from the file. The loop then calls addFile(form, "images", new File(path), JPEG). I considered an overload that takes the path String and builds the File itself. I am not taking it, because the null check would then drop a null path silently. Today new File(null) throws a NullPointerException inside the loop, before post runs. That error probably reaches whoever calls uploadImageItems, since it happens outside post's try. Keeping new File(path) at the call site keeps that behaviour. The File overload's null check can never fire from this caller, but it matches the convention of the other helpers.

Overload resolution is safe. Existing addFile calls pass variables typed byte[], so none of them becomes ambiguous. Only a literal null would be ambiguous, and nothing passes one. The comment about lazy reading and IOException becoming code -2 moves onto the new helper, where it is still true, because RequestBody.create(type, file) reads the file only when the request is written. The comment in uploadImageItems is shortened to match.

For a list such as ["/sdcard/a.jpg", "/sdcard/b.jpg"], both versions send a content part followed by two images parts with filenames a.jpg and b.jpg, both image/jpeg, in list order. A null list sends only content in both. A test should pin down the part names, filenames, order and media type for two paths. It should also check that a nonexistent path still comes back as code -2.

@@ -72,13 +72,11 @@
     public AbsResponse<Void> uploadImageItems(String url, String content, List<String> imagePaths, Context context) {
         MultipartBody.Builder form = form();
         addText(form, "content", content);
-        // A null list sends only the content part. Each path becomes its own images part, named by
-        // the file's name and sent as image/jpeg whatever the file holds; the file is read when
-        // the request is written, so a missing file surfaces as an IOException, code -2.
+        // A null list sends only the content part. Each path becomes its own images part through
+        // addFile, named by the file's name and sent as image/jpeg whatever the file holds.
         if (imagePaths != null) {
             for (String path : imagePaths) {
-                File file = new File(path);
-                form.addFormDataPart("images", file.getName(), RequestBody.create(JPEG, file));
+                addFile(form, "images", new File(path), JPEG);
             }
         }
         return post(context, url, form, Void.class);
@@ -165,6 +163,14 @@
         }
     }
 
+    private static void addFile(MultipartBody.Builder form, String name, File file, MediaType type) {
+        if (file != null) {
+            // The filename is the file's own name; the file is read only when the request is
+            // written, so a missing file surfaces as an IOException, code -2.
+            form.addFormDataPart(name, file.getName(), RequestBody.create(type, file));
+        }
+    }
+
     private <T> AbsResponse<T> post(Context context, String url, MultipartBody.Builder form, Type dataType) {
         try {
             // form.build() throws when no part was added, e.g. when every value is null; that
